When every media file fails its reachability check, the error handed to the callback often does not say why. A HEAD request that runs out of its four-second budget is reported as an unidentified error, not as a media file timeout; only an HTTP 408 counts as a timeout. Worse, a client error that carries no network response makes the probing thread throw, so the callback never runs and the app may crash. Probing should always end in exactly one callback, and a timed-out request should be reported as a media file timeout.

probeMediaFiles walks the media files in order on a background thread. Each file is either found in the disk cache or checked with a HEAD request that blocks on a RequestFuture. If every file fails, the method reports one VastError through the callback, posted to the main looper. The method's comment promises that the callback runs exactly once, either with a media file or with an error.

The error comes from a single int, errorCode, which starts at 200 and changes only in the ExecutionException handler, and only when the cause is a Volley ClientError. At the end, 404 becomes MEDIAFILE_NOT_FOUND, 408 becomes MEDIAFILE_TIMEOUT, and anything else, including the untouched 200, becomes UNIDENTIFIED.

There are two problems with this. The first is timeouts. The request gets a DefaultRetryPolicy of 4000 ms with no retries. When that time runs out, Volley fails the request with a TimeoutError. TimeoutError is not a ClientError, so errorCode stays where it was, and a file that never answered ends as UNIDENTIFIED. The only way to get MEDIAFILE_TIMEOUT today is for a server to answer quickly with an explicit 408, which is the rarer case. A player that maps these errors to VAST error codes loses the most useful one.

The second problem is worse. The handler reads ((ClientError) cause).networkResponse.statusCode without checking networkResponse. ClientError has constructors that leave networkResponse null. Volley's own network layer probably always supplies a response, but a custom network stack or a test double may not. If that happens, the NullPointerException is thrown from inside a catch block. The sibling catch for RuntimeException does not cover exceptions thrown from another catch clause, so the exception escapes the thread's run method. On Android an uncaught exception on a background thread normally takes down the process. Even if it does not, the callback is never posted, which breaks the once-only contract the method states.

What I want is for the failure of each request to be turned into a VastError at the point where it fails, with every case handled, and the loop to carry that VastError forward instead of a raw status code. I will turn errorCode into a VastError named error, initialised to UNIDENTIFIED before the loop. The same variable then feeds the existing final VastError errorToReport that the last handler.post uses. The int-to-error block after the loop goes away, because by then the error is already known.

I will put the mapping in two small private static methods at the bottom of the class. errorForFailure takes the cause from the ExecutionException and the error so far. A TimeoutError gives MEDIAFILE_TIMEOUT. A ClientError with a response is mapped by its status code. A ClientError without a response gives UNIDENTIFIED. Any other cause returns the previous error unchanged. errorForStatusCode keeps the status mapping exactly as it is today: 404 to MEDIAFILE_NOT_FOUND, 408 to MEDIAFILE_TIMEOUT, everything else to UNIDENTIFIED. Keeping it in one named place makes it easy to test and keeps the loop readable.

I considered a smaller change that keeps the int and writes 408 into errorCode on a TimeoutError, or -1 for a missing response. That would work, but it fakes an HTTP status for something that never received one. The next reader would have to know that 408 sometimes means "the server said 408" and sometimes means "nobody answered". Tracking the VastError directly says what is meant.

I also considered making any failure, not just ClientError and TimeoutError, overwrite the error. I am keeping the current rule that other failures, such as NoConnectionError or a ServerError, leave the earlier value in place. Today such failures keep the status from an earlier file, and changing that would alter which error is reported for lists the code already handles. The only intended change in reported results is that a timeout now counts.

The semantics for ClientError stay the same, including the fact that the last one wins. A 404 followed by a 403 ends as UNIDENTIFIED today, because 403 overwrites errorCode, and it still does, because the 403 maps to UNIDENTIFIED and overwrites error. The comment in the catch block that talks about errorCode and says only a ClientError updates it becomes false, so I will rewrite it. I will also extend the retry-policy comment to say that running out of the four seconds counts as a media file timeout. The method's Javadoc should say which errors the callback can receive.

Here are two examples with a single media file. If the HEAD request for that file gets no answer within 4000 ms, the cause is a TimeoutError and errorCode stays 200, so today the callback gets (null, UNIDENTIFIED). With the new mapping it gets (null, MEDIAFILE_TIMEOUT). If the file answers with 404, today errorCode becomes 404 and the result is MEDIAFILE_NOT_FOUND, and that stays the same.

For two files, suppose the first times out and the second returns 404. Today the timeout is ignored, 404 wins, and the result is MEDIAFILE_NOT_FOUND. With the new code the timeout first sets MEDIAFILE_TIMEOUT, then the 404 overwrites it, and the result is the same MEDIAFILE_NOT_FOUND. Reversed, with the 404 first and then a timeout, today gives MEDIAFILE_NOT_FOUND and the new code gives MEDIAFILE_TIMEOUT. That follows the "last failure that says something decides" rule the comment already describes, now applied to timeouts as well.

Edge cases. An empty list never enters the loop and still reports UNIDENTIFIED, because error starts there. A cached file or a successful HEAD still returns early with (mediaFile, null), untouched. InterruptedException and RuntimeException keep their current handling and do not change error. A null cause from the ExecutionException fails both instanceof checks and keeps the previous error, so there is nothing to guard. The mapping methods are private and static, so callers and the existing NetworkType tests are unaffected. The imports need com.android.volley.TimeoutError and com.android.volley.NetworkResponse, the latter for holding the response before the null check.

A test should pin down four things. A single file whose request fails with a TimeoutError reports MEDIAFILE_TIMEOUT. A ClientError built without a NetworkResponse yields exactly one callback carrying UNIDENTIFIED, not a dead thread. A 404 still gives MEDIAFILE_NOT_FOUND. A 404 followed by a non-client, non-timeout failure still reports MEDIAFILE_NOT_FOUND. The existing probe test that passes a lambda of (file, error) should keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import com.android.volley.ClientError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.renlarix.vast.player.CallbackWithVastError;
@@ -76,14 +78,20 @@
     /**
      * Checks the media files one by one on a background thread and reports the first reachable
      * one, or an error if none of them could be reached.
+     * <p>
+     * The error is decided by the last failure that says something about the file: a request that
+     * times out or answers 408 gives MEDIAFILE_TIMEOUT, a 404 gives MEDIAFILE_NOT_FOUND, and any
+     * other client error gives UNIDENTIFIED. When no failure says anything, the error is
+     * UNIDENTIFIED.
      */
     public static void probeMediaFiles(final Context context, final List<VastMediaFile> mediaFiles,
                                        final CallbackWithVastError<VastMediaFile> callback) {
         // future.get() blocks, so probing runs on its own thread. Results are always posted to the
         // main looper.
         new Thread(() -> {
-            // 200 means no client error has been seen yet, which ends as UNIDENTIFIED.
-            int errorCode = 200;
+            // Error to report if no file is reachable. It stays UNIDENTIFIED until a request fails
+            // in a way that says more, and the last such failure decides it.
+            VastError error = VastError.UNIDENTIFIED;
             // Files are tried in list order and the first reachable one wins. An empty list goes
             // straight to the error callback.
             for (final VastMediaFile mediaFile : mediaFiles) {
@@ -99,7 +107,8 @@
                         Request.Method.HEAD, mediaFile.getUrl(), future, future);
 
                 // Four-second timeout with no retries, so each unreachable file costs at most
-                // about four seconds.
+                // about four seconds. A request that runs out of this time counts as a media file
+                // timeout.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                         4000,
                         0,
@@ -115,11 +124,10 @@
                     //InterruptedException ignored
                     interruptedException.printStackTrace();
                 } catch (ExecutionException executionException) {
-                    // Only a ClientError updates errorCode. Other failures keep the status from an
-                    // earlier file, so the last ClientError seen decides the reported error.
-                    if (executionException.getCause() instanceof ClientError) {
-                        errorCode = ((ClientError) executionException.getCause()).networkResponse.statusCode;
-                    }
+                    // A timeout or a ClientError updates the error. Other failures keep the error
+                    // from an earlier file, so the last timeout or ClientError seen decides the
+                    // reported error. A ClientError without a response cannot crash this thread.
+                    error = errorForFailure(executionException.getCause(), error);
                 } catch (RuntimeException runtimeException) {
                     //RuntimeException ignored
                     runtimeException.printStackTrace();
@@ -128,18 +136,42 @@
 
             // If we've got here, probing of all URLs from mediaFiles
             // have failed. This means an error occurred!
-            VastError error = VastError.UNIDENTIFIED;
-            // HTTP 404 and 408 get specific errors. Every other status maps to UNIDENTIFIED.
-            if (errorCode == 404) {
-                error = VastError.MEDIAFILE_NOT_FOUND;
-            } else if (errorCode == 408) {
-                error = VastError.MEDIAFILE_TIMEOUT;
-            }
-
             final VastError errorToReport = error;
             // The callback runs exactly once: either with a media file and no error, or with null
             // and an error.
             handler.post(() -> callback.onComplete(null, errorToReport));
         }).start();
     }
+
+    /**
+     * Maps the cause of a failed HEAD request to the error that probing reports, given the error
+     * seen so far. A timeout or a client error decides the error; any other cause keeps the
+     * previous one.
+     */
+    private static VastError errorForFailure(Throwable cause, VastError previous) {
+        if (cause instanceof TimeoutError) {
+            return VastError.MEDIAFILE_TIMEOUT;
+        }
+        if (cause instanceof ClientError) {
+            NetworkResponse response = ((ClientError) cause).networkResponse;
+            if (response == null) {
+                // A client error without a status cannot be identified any further.
+                return VastError.UNIDENTIFIED;
+            }
+            return errorForStatusCode(response.statusCode);
+        }
+        return previous;
+    }
+
+    /**
+     * HTTP 404 and 408 get specific errors. Every other status maps to UNIDENTIFIED.
+     */
+    private static VastError errorForStatusCode(int statusCode) {
+        if (statusCode == 404) {
+            return VastError.MEDIAFILE_NOT_FOUND;
+        } else if (statusCode == 408) {
+            return VastError.MEDIAFILE_TIMEOUT;
+        }
+        return VastError.UNIDENTIFIED;
+    }
 }
